After a confirmation email is resent successfully, the resend button comes straight back and can be tapped again at once. An email needs some time to arrive, so an impatient user can request several copies in a row.

After a successful resend, the button should stay visible but dimmed and unusable for 30 seconds, then become usable again by itself. Recreating the screen during that time, for example by rotating the device, should neither cut the wait short nor start it over. A failed resend should still allow an immediate retry, and messages should stay as they are.

The observer turns each resend response into a state of the confirmation screen. On LOADING it shows the progress bar and makes the resend button invisible. On SUCCESS with a user, and on ERROR, it hides the progress bar and makes the button visible again. The header comment says that the fragment's click handler checks the progress visibility, so these toggles also decide whether a new request may start.

That gate only covers the time while a request is running. As soon as a success arrives, the progress bar is gone and the button is visible, so nothing in this class stops another tap. Success is the case where an immediate repeat makes the least sense, because the email has just been sent and may still be on its way. After an error, an immediate retry is what the user needs, and the comment in the ERROR branch says so.

The wait therefore belongs to the SUCCESS branch, and this class is the right place for it, since it already owns the button's state for each response. I could keep the button INVISIBLE during the wait, but then the user would see neither a progress bar nor a button and could think the screen is broken. Leaving the progress bar up would wrongly suggest a running request. A visible button that is disabled and drawn at half opacity shows that the action exists but is not available yet. A disabled view does not react to taps, so the fragment's click handler needs no change.

The difficult part is recreation of the view. The fragment observes responseResendEmail with viewLifecycleOwner and passes a new ResendStatusObserver each time. That property is probably a LiveData, so a new observer receives the last value again. If every SUCCESS started a full wait, rotating the device would restart the 30 seconds, and returning to the screen much later would lock the button for no reason.

To tell a fresh success from a repeated one, I keep a flag, requestInFlight, that LOADING sets and the following result clears. A success that follows LOADING in the same observer belongs to a real request, so it sets a new deadline. A success that arrives without LOADING is treated as a repeat and only uses the deadline that already exists. If the device is rotated while a request is running, the new observer probably receives LOADING first, and the success after it then starts the wait normally.

The deadline itself has to outlive the observer, so resendAllowedAt lives in the companion object. A field in the observer would be lost on every recreation. Keeping it in the view model might be cleaner, but that would spread a small display rule over several classes. The value starts at 0 and disappears with the process, which is acceptable for a wait of 30 seconds. The observer's callbacks and the delayed callback should all run on the main thread, so the shared variable needs no synchronization.

Take a request whose success arrives when SystemClock.uptimeMillis() returns 100000. Today the button is visible and tappable at that moment. With the wait, holdResend sets resendAllowedAt to 130000, disables the button and schedules its release 30000 ms later. If the device is rotated and the new observer gets the same success at 112000, requestInFlight is false there, so the deadline stays at 130000 and the new button is held for the remaining 18000 ms. If the repeat arrives at 140000 instead, the remainder is -10000 and the button is left alone.

I use uptimeMillis for the deadline because postDelayed counts on the same clock. Both stop during deep sleep, so the stored deadline and the scheduled release cannot drift apart. The consequence is that the wait can last longer than 30 seconds of real time if the device sleeps in between, which is harmless here.

The release callback must not read fragment.binding, because it can run after the view has been destroyed, and the binding is probably cleared by then. It therefore captures the button it was scheduled for. If the view goes away early, the callback only changes a button that nobody sees any more. It keeps that old view reachable until it runs, at most 30 seconds of uptime, and I accept that in exchange for not adding lifecycle handling.

LOADING also cancels a pending release and makes the button usable again before hiding it. A disabled button cannot start a request, but another path in the program might. In that case an old callback should not end a newer wait early, and an error should still bring back a usable button. When no release was ever scheduled, releaseResend returns without touching the button, so the first request leaves its enabled state and alpha as they were. In the ERROR branch, clearing requestInFlight is enough, because LOADING has already removed any earlier hold.

There are limits to this. If LOADING never reaches the observer, for example because two posted values are merged into one, the success looks like a repeat and the button comes back at once, as it does today. A success without a user still changes nothing, because the hold sits inside the user check. It also has to be checked that the fragment does not set the button's isEnabled or alpha itself, since the release would override that.

A test should send LOADING and then SUCCESS with a user, and check that the button is visible, disabled and at alpha 0.5, and that it is enabled at alpha 1 once 30 seconds have passed. A second observer that gets only the SUCCESS 12 seconds into the wait should release its button after 18 more seconds. LOADING followed by ERROR should leave the button visible and enabled at once. A SUCCESS with no earlier LOADING and no running wait should leave the button enabled. Because the deadline is shared, each test has to move the clock past it before the next one starts.

@@ -2,10 +2,12 @@
  * Maps each resend response state onto the confirmation screen. Loading shows the progress bar and
  * hides the resend button, while success and error restore them and show a green or red snackbar
  * anchored on the button. The fragment's resend click checks that progress visibility, so these
- * toggles also gate new requests.
+ * toggles also gate new requests. A success also keeps the visible button disabled for a short wait,
+ * so that the email has time to arrive before it can be requested again.
  */
 package com.garreno.app.ui.main.email_confirmation
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -18,6 +20,13 @@
 class ResendStatusObserver(
     private val fragment: EmailConfirmationFragment
 ) : Observer<Resource<User?>> {
+    // Set by LOADING and cleared by the result that follows. A success that arrives while this is
+    // false is a repeated delivery to a new observer, not the result of a new request.
+    private var requestInFlight = false
+
+    // The last scheduled release of the resend button, or null if there is none to cancel.
+    private var pendingRelease: Runnable? = null
+
     override fun onChanged(response: Resource<User?>) {
         when (response.status) {
             Resource.Status.SUCCESS -> {
@@ -26,6 +35,9 @@
                 // A success without user data changes nothing, leaving the progress visible and
                 // the resend button hidden.
                 if (user != null) {
+                    // Disabled before it becomes visible, so it is never briefly tappable.
+                    holdResend()
+
                     fragment.binding.progress.visibility = View.GONE
                     fragment.binding.resendBtn.visibility = View.VISIBLE
 
@@ -67,7 +79,9 @@
 
             Resource.Status.ERROR -> {
                 // An error restores the button before the snackbar shows, so the user can retry at
-                // once.
+                // once. Only a success starts the resend wait.
+                requestInFlight = false
+
                 fragment.binding.progress.visibility = View.GONE
                 fragment.binding.resendBtn.visibility = View.VISIBLE
 
@@ -95,6 +109,10 @@
             }
 
             Resource.Status.LOADING -> {
+                // A new request ends any earlier wait, and its result decides about the next one.
+                requestInFlight = true
+                releaseResend()
+
                 fragment.binding.progress.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the button's space in the layout while it is
                 // hidden.
@@ -104,4 +122,54 @@
             else -> {}
         }
     }
+
+    /*
+     * Disables the resend button until the wait is over. Only the result of a new request moves the
+     * deadline. A repeated success, as after a rotation, just waits for the remaining time.
+     */
+    private fun holdResend() {
+        val now = SystemClock.uptimeMillis()
+
+        if (requestInFlight) {
+            requestInFlight = false
+            resendAllowedAt = now + RESEND_WAIT_MS
+        }
+
+        releaseResend()
+
+        val remaining = resendAllowedAt - now
+        if (remaining <= 0) return
+
+        // The callback may run after the view is destroyed, so it keeps the button itself and does
+        // not go through the fragment's binding.
+        val button = fragment.binding.resendBtn
+        val release = Runnable { setResendEnabled(button, true) }
+
+        setResendEnabled(button, false)
+        button.postDelayed(release, remaining)
+        pendingRelease = release
+    }
+
+    private fun releaseResend() {
+        val release = pendingRelease ?: return
+        val button = fragment.binding.resendBtn
+
+        button.removeCallbacks(release)
+        pendingRelease = null
+        setResendEnabled(button, true)
+    }
+
+    private fun setResendEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else HELD_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val HELD_BUTTON_ALPHA = 0.5f
+
+        // Shared by all observers, because each new fragment view creates its own. Measured with
+        // SystemClock.uptimeMillis(), the clock that postDelayed uses.
+        var resendAllowedAt = 0L
+    }
 }
